The city list tests try only one case of most things. The device is always located in 北京市, the letter bar is pressed at one position only, and nothing checks that a search works again after one with no match. The listener test counts leftovers only after both screens have closed, and never with a location arriving. We want the tests to cover a second located city, letters further down and back up the bar, recovery after an empty search, and a listener check after every closed screen. All existing checks must stay.

The main city list test forces a location by reflection: it looks up the `deviceFix` field of `LocationClient`, stores a `BDLocation` whose city is 北京市, and resets the field to null in `finally`. That setup is written inline, so any other test that needs a location has to repeat the reflection and the cleanup. The values are literals too, so the test as it stands covers exactly one city.

The letter bar has the same problem. The touch is built in place with a y coordinate of `bar.height * 3.5f / 23`, which is the middle of slot 3 when the slots are counted from 0. The test then expects C both in the overlay and in the first letter header of the list. A bar that always answered C, or a list that could jump down but never back up, would still pass.

The search part tries `beij`, then 门, then `xyz`, and after `xyz` it checks that the empty view is visible. Clearing is followed only by a check that the result list is gone. Nothing types a matching query after a failed one, and nothing looks at the empty view again. An empty view that stayed on top of good results would go unnoticed.

The listener test has a subtler gap. Its comment says that each screen must remove its listener, but the count is read once, after `repeat(2)` has finished. Suppose the first screen leaves its listener behind and the second one clears everything on closing: the count goes from 1 to 0, and the present assertion passes. Reading the count inside the loop makes the first pass fail with 1 where 0 is expected, which is what the comment promises.

That test also runs without a forced location, so it covers only screens that close before receiving one. A screen that has received a location may well take a different path through its listener code. I want one more screen there that is open while a fix is set and gets a `waitFor { true }` before it is destroyed. This is the same wait the main test relies on before it reads the located city.

I move the reflection into a `withDeviceFix` helper that takes the city name and a block. It has to be a block rather than a pair of set and clear calls, because the field is static and would leak into later tests if one of them forgot the clearing or failed before reaching it. With the `try` and `finally` inside the helper, the reset happens whatever the block does. The body of the main test keeps its indentation, since the `try` simply becomes the call. The file's opening comment describes how the location is forced, so it should name the helper.

For the bar, `pressLetter` takes the slot number and returns the text of the overlay. With a bar 460 pixels high, each slot is 20 pixels high. Today's expression gives y = 70 for slot 3, and `bar.height * (slot + 0.5f) / 23` gives the same 70 for slot 3. Slot 1 gives 30, slot 4 gives 90, slot 8 gives 170 and slot 22 gives 450. The existing check for C therefore touches the same point as before.

Which letter sits in which slot has to be inferred. Slot 3 is C, so slots 1 and 2 are most likely A and B, and slot 0 is probably the entry for the located city. That leaves 22 slots for letters, which is exactly the number of initials Chinese city names use when I, O, U and V are left out. On that reading slot 4 is D, slot 8 is H and slot 22 is Z, and the new cases expect exactly that.

The order D, H, A is deliberate. The first two presses go down the list and the last one comes back up, so the scroll is tested in both directions. For these three I check the overlay and the first visible letter header together, as the C case does. For Z I check only the overlay. The last section may be too short to fill the screen, in which case the list cannot bring Z to the top, and a header check would then fail without anything being wrong.

Pressing `ACTION_DOWN` several times in a row without a release is a slight simplification of a real finger. I considered sending move and up events as well, but how the bar reacts to them still has to be checked, and the existing test already uses a lone down event. Staying with that event keeps the new cases about letters and scrolling.

For the search, a `search` helper types the query and returns the city names in the result list, which turns each positive case into one assertion. I keep the plain `type` call for `xyz`, because whether old rows remain in the result list after a failed query is not something I want to pin down. The result list no longer needs a local variable in the main test, so the check after clearing looks the view up itself and still expects `View.GONE`.

The new search test starts from `xyz` and expects the empty view to be visible. It then types 安阳 and afterwards `anyang`, and each must list only 安阳 with the empty view gone. The city is known to be in the data, because the main test expects it among the first three names. Pressing the clear button must then leave the search box empty and hide both the result list and the empty view. Today only the result list is checked after clearing.

The second located city gets its own test with 上海市, on its own screen. I prefer that to looping over cities in one test, because opening a second screen while the first is still open would depend on how the location service treats a client that has probably been started already. Each test uses one city, and together they rule out a fixed text in the located row.

Nothing outside the tests changes, and every value expected today is still expected: 北京市 as the located city, the three first names, the results for `beij` and 门, the empty view for `xyz`, and C for slot 3. If one of the new cases fails, it most likely points at a real fault in the city list, with the slot letters as the one inference to check first.

@@ -1,9 +1,9 @@
 /*
  * Opens screens no menu leads to, by intent or by hand, and checks their own logic: the city list
  * with search and letter bar, the location map, the welfare and favorite lists, and the mission
- * pager. Location results are forced through a static field set by reflection and cleared in
- * finally. rows reads only visible texts from rows a RecyclerView has already bound, so tests wait
- * before reading. A separate test checks that closing the city list leaves the location client
+ * pager. withDeviceFix forces location results through a static field set by reflection and clears
+ * it in finally. rows reads only visible texts from rows a RecyclerView has already bound, so tests
+ * wait before reading. A separate test checks that closing the city list leaves the location client
  * with no listeners.
  */
 package com.renbetia.dongshenghuo.dongdong
@@ -52,15 +52,40 @@
         waitFor { true }
     }
 
-    @Test
-    fun cityListShowsDbCitiesSearchLetterBarAndLocatedCity() {
+    /** Runs [block] with the device located in the city [located]. */
+    private fun withDeviceFix(located: String, block: () -> Unit) {
         // A static fix on LocationClient supplies the GPS result; it is restored to null in
         // finally.
         val fix = LocationClient::class.java.getDeclaredField("deviceFix").apply { isAccessible = true }
-        fix.set(null, BDLocation().apply { locType = BDLocation.TypeGpsLocation; city = "北京市" })
+        fix.set(null, BDLocation().apply { locType = BDLocation.TypeGpsLocation; city = located })
         try {
-            val a = start(CityListActivity::class.java).get()
-            waitFor { true }
+            block()
+        } finally {
+            fix.set(null, null)
+        }
+    }
+
+    private fun openCityList(): CityListActivity = start(CityListActivity::class.java).get().also { waitFor { true } }
+
+    /** Types [query] into the search box and gives the city names listed for it. */
+    private fun search(a: CityListActivity, query: String): List<String> {
+        type(a.findViewById(R.id.et_search), query)
+        return rows(a.findViewById(R.id.search_result_recyclerview), R.id.city_name)
+    }
+
+    /** Presses the letter bar in the middle of [slot], 0 to 22, and gives the letter the overlay shows. */
+    private fun pressLetter(a: CityListActivity, slot: Int): String {
+        val bar = a.findViewById<View>(R.id.side_letter_bar)
+        val t = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, bar.height * (slot + 0.5f) / 23, 0))
+        waitFor { true }
+        return a.findViewById<TextView>(R.id.letter_overlay).text.toString()
+    }
+
+    @Test
+    fun cityListShowsDbCitiesSearchLetterBarAndLocatedCity() {
+        withDeviceFix("北京市") {
+            val a = openCityList()
             val all = a.findViewById<RecyclerView>(R.id.all_city_recyclerview)
             assertEquals("北京市", rows(all, R.id.locate_status)[0])
             // The first three city names of the full list.
@@ -68,26 +93,16 @@
 
             // Pinyin prefix and character search must both match; no match shows the empty view
             // and clearing hides the results.
-            type(a.findViewById(R.id.et_search), "beij")
-            val found = a.findViewById<RecyclerView>(R.id.search_result_recyclerview)
-            assertEquals(listOf("北京"), rows(found, R.id.city_name))
-            type(a.findViewById(R.id.et_search), "门")
-            assertEquals(listOf("澳门", "江门", "厦门"), rows(found, R.id.city_name))
+            assertEquals(listOf("北京"), search(a, "beij"))
+            assertEquals(listOf("澳门", "江门", "厦门"), search(a, "门"))
             type(a.findViewById(R.id.et_search), "xyz")
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty_view).visibility)
             click(a.findViewById(R.id.search_clear_iv))
-            assertEquals(View.GONE, found.visibility)
-
-            val bar = a.findViewById<View>(R.id.side_letter_bar)
-            val t = SystemClock.uptimeMillis()
-            // A touch 3.5/23 of the way down falls mid-slot 3 of 23; the overlay and the list's
-            // first letter header must both read C.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, bar.height * 3.5f / 23, 0))
-            waitFor { true }
-            assertEquals("C", a.findViewById<TextView>(R.id.letter_overlay).text.toString())
+            assertEquals(View.GONE, a.findViewById<View>(R.id.search_result_recyclerview).visibility)
+
+            // The overlay and the list's first letter header must both read C.
+            assertEquals("C", pressLetter(a, 3))
             assertEquals("C", rows(all, R.id.city_first_letter).first())
-        } finally {
-            fix.set(null, null)
         }
     }
 
@@ -97,10 +112,55 @@
         val client = LocationService::class.java.getDeclaredField("client").apply { isAccessible = true }
             .get((RuntimeEnvironment.getApplication() as App).locationService)
         val listeners = LocationClient::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(client) as List<*>
-        // Two screens are set up and destroyed in turn; each must remove its listener, leaving
-        // none.
-        repeat(2) { Robolectric.buildActivity(CityListActivity::class.java).setup().destroy() }
-        assertEquals(0, listeners.size)
+        // Two screens are set up and destroyed in turn, then a third that is given time to
+        // receive a location; each must remove its listener, leaving none.
+        repeat(2) {
+            Robolectric.buildActivity(CityListActivity::class.java).setup().destroy()
+            assertEquals(0, listeners.size)
+        }
+        withDeviceFix("北京市") {
+            val screen = Robolectric.buildActivity(CityListActivity::class.java).setup()
+            waitFor { true }
+            screen.destroy()
+            assertEquals(0, listeners.size)
+        }
+    }
+
+    @Test
+    fun cityListShowsAnotherLocatedCity() {
+        withDeviceFix("上海市") {
+            val all = openCityList().findViewById<RecyclerView>(R.id.all_city_recyclerview)
+            assertEquals("上海市", rows(all, R.id.locate_status)[0])
+        }
+    }
+
+    @Test
+    fun citySearchRecoversAfterNoMatch() {
+        val a = openCityList()
+        val empty = a.findViewById<View>(R.id.empty_view)
+        type(a.findViewById(R.id.et_search), "xyz")
+        assertEquals(View.VISIBLE, empty.visibility)
+        // The full name and the full pinyin find the same city and take the empty view away.
+        listOf("安阳", "anyang").forEach {
+            assertEquals(listOf("安阳"), search(a, it))
+            assertEquals(View.GONE, empty.visibility)
+        }
+        click(a.findViewById(R.id.search_clear_iv))
+        assertEquals("", a.findViewById<EditText>(R.id.et_search).text.toString())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.search_result_recyclerview).visibility)
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun letterBarJumpsDownAndBackUpTheCityList() {
+        val a = openCityList()
+        listOf(4 to "D", 8 to "H", 1 to "A").forEach { (slot, letter) ->
+            assertEquals(letter, pressLetter(a, slot))
+            assertEquals(letter, rows(a.findViewById(R.id.all_city_recyclerview), R.id.city_first_letter).first())
+        }
+        // The last section may be too short to reach the top of the list, so only the overlay
+        // is checked.
+        assertEquals("Z", pressLetter(a, 22))
     }
 
     @Test
